When a league settings adapter picks a row layout that cannot be inflated, or one whose R.id.text is missing or is not a TextView, the list dies with an exception that never says which adapter, layout or item was involved. A missing text view shows up only as a bare NullPointerException. Because several adapters choose their own layouts, tracing the mistake back is slow. These failures should state the adapter, the row layout and the item name, and keep any underlying error attached. The layout requirement should be documented, and rows with valid layouts must behave exactly as today.

The row code relies on a contract that it never states. Whatever layout id getLayoutIdForItem returns has to inflate, and the result has to hold a TextView under R.id.text. The javadoc on that method only says that subclasses may return other layouts and that getView reinflates when the layout differs. Someone adding a layout learns the rest by crashing.

There are two places where the contract bites. After inflation, the code casts the result of findViewById(R.id.text) to TextView and calls setTypeface on it straight away. In fillView the same lookup is followed directly by setText. If the view is absent, either one gives a NullPointerException, and if the id belongs to, say, an ImageView, the cast gives a ClassCastException. Neither exception mentions the layout resource or the item being drawn.

This matters because the layout choice really does vary. ConferencesAdapter and LeagueAlertsAdapter both override getLayoutIdForItem, and at least one override of fillView delegates back to the base version. The top of the stack trace then points at shared base code, while the mistake sits in a subclass's layout choice. The concrete class name, the layout name and the item name are what one needs, and all three are at hand when the failure happens.

Take a layout called row_plain with no R.id.text, returned for an item named "East". Today inflation succeeds, the lookup yields null, and setTypeface throws a NullPointerException. With the new behaviour the same input gives an IllegalStateException whose message starts with the adapter's class name and continues with: row layout row_plain for item "East" has no R.id.text view, but a TextView is required. If R.id.text is an ImageView, the message names android.widget.ImageView as what was found.

The second example is a subclass that returns 0 for an item. At present the inflater throws Resources.NotFoundException, which knows about the resource id but nothing about the adapter or the item. I want that to come out as an InflateException that says row layout 0x0 for item "East" does not exist or refers to a missing resource, with the first exception as its cause. An InflateException from a malformed layout gets the same context and also keeps its cause, so the detail about the offending tag is not lost.

I considered quietly skipping a missing text view, the way the code treats R.id.subtext as optional. That would be wrong here: the league name is the point of the row, and a list of blank rows hides the mistake instead of explaining it. I also considered catching every RuntimeException around the whole bind, but that would relabel unrelated faults from subclass fillView overrides as layout problems. Catching only InflateException and Resources.NotFoundException around the inflate call keeps the diagnosis honest.

Building the message must not fail in turn. Looking up the entry name of an id such as 0 throws Resources.NotFoundException itself, and that would replace the useful error with a confusing one. So the description falls back to the hexadecimal id when there is no name. For the text check I can read the layout id from the row, because setId(layoutId) runs just before the lookup. When fillView is handed some other view, the message describes that view's own id, which is still a reasonable clue.

Callers with correct layouts notice nothing: the same view is inflated with a null root, gets the same id, and has the same typeface and name set. A null view passed to fillView is still ignored, and getName is still called before the text lookup. What does change is the exception type in the failing cases: NullPointerException and ClassCastException for R.id.text become IllegalStateException, and a missing layout resource becomes InflateException. Code that catches the old types around list drawing is improbable, though it is worth a quick search.

The requirement also belongs in the javadoc of getLayoutIdForItem, since that is what a subclass author reads while picking a layout. It should say that R.id.text is mandatory and must be a TextView, that R.id.subtext is optional, and which exceptions follow from a bad choice. The helpers can stay private, so subclasses gain no new surface to depend on.

A test should use a small concrete subclass whose layout id can be set. It should pin down that a layout lacking R.id.text gives an IllegalStateException containing the adapter class, the layout name and the item name, and that the wrong view type reports the class found. It should also check that id 0 gives an InflateException with a Resources.NotFoundException as cause and 0x0 in the message. A last case with the default layout should confirm that the name still appears in the row.

@@ -5,6 +5,8 @@
  */
 package com.handmark.sportcaster.adapters;
 
+import android.content.res.Resources;
+import android.view.InflateException;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,14 +64,17 @@
 		if (view != null) {
 
 	        String name = item.getName();
-	        TextView tv_arena = (TextView) view.findViewById(R.id.text);
+	        TextView tv_arena = requireTextView(view, item);
 	        tv_arena.setText(name);
         }
 	}
 	
 	/**
 	 * Subclasses may return other layouts per item; getView reinflates whenever the recycled row
-	 * came from a different layout.
+	 * came from a different layout. Every layout must hold a TextView under R.id.text, while
+	 * R.id.subtext is optional. A layout without that TextView makes getView throw an
+	 * IllegalStateException, and one that cannot be inflated an InflateException; both name the
+	 * adapter, the layout and the item.
 	 */
 	protected int getLayoutIdForItem(Object item) {
 
@@ -91,11 +96,10 @@
 				
 				// Fonts are set only on first inflation, since recycled rows keep them; the
 				// subtext view is optional.
-				LayoutInflater vi = LayoutInflater.from(parent.getContext());
-                convertView = vi.inflate(layoutId, null);
+                convertView = inflateRow(layoutId, item, parent);
                 convertView.setId(layoutId);
                 
-                TextView tv = (TextView) convertView.findViewById(R.id.text);
+                TextView tv = requireTextView(convertView, item);
                	tv.setTypeface(Configuration.getProximaNovaSboldFont());
 
                	tv = (TextView) convertView.findViewById(R.id.subtext);
@@ -139,4 +143,44 @@
 		
 		return convertView;
 	}
+	
+	/**
+	 * Inflates the layout chosen for the item. The original failure is kept as the cause.
+	 */
+	private View inflateRow(int layoutId, ScCode item, ViewGroup parent) {
+		
+		try {
+			return LayoutInflater.from(parent.getContext()).inflate(layoutId, null);
+		} catch (InflateException e) {
+			throw new InflateException(describeRow(parent, layoutId, item)
+					+ " could not be inflated", e);
+		} catch (Resources.NotFoundException e) {
+			throw new InflateException(describeRow(parent, layoutId, item)
+					+ " does not exist or refers to a missing resource", e);
+		}
+	}
+	
+	private TextView requireTextView(View row, ScCode item) {
+		
+		View text = row.findViewById(R.id.text);
+		if (text instanceof TextView) {
+			return (TextView) text;
+		}
+		
+		String found = text == null ? "no R.id.text view" : "R.id.text as " + text.getClass().getName();
+		throw new IllegalStateException(describeRow(row, row.getId(), item)
+				+ " has " + found + ", but a TextView is required");
+	}
+	
+	private String describeRow(View view, int layoutId, ScCode item) {
+		
+		String layout;
+		try {
+			layout = view.getResources().getResourceEntryName(layoutId);
+		} catch (Resources.NotFoundException e) {
+			// An id without a name must not hide the failure being described.
+			layout = "0x" + Integer.toHexString(layoutId);
+		}
+		return getClass().getName() + ": row layout " + layout + " for item \"" + item.getName() + "\"";
+	}
 }
